The saved-VIN history screen test would pass for a screen that handles the wrong entry. It only deletes the last row, and it only taps a row when a single entry is left. It never looks at storage after a cancelled delete, and it checks the model of only one of its two entries. We want the test to cover deleting the first of two entries, picking the second of two, and the row that moves up after a delete. It should also show that cancelling leaves storage alone. All existing checks must stay.

The present scenario saves two entries, `a` and `b`, opens the screen, cancels a delete on row 1, confirms a delete on row 1, opens the screen again and taps row 0. Each step is sensible, but the choice of rows makes the assertions weak. Row 1 is the last of two, so removing it shifts nothing. By the time the test taps a row, only `a` is left, so there is no other VIN the screen could return by mistake.

Picking shows this most clearly. Suppose the screen ignored which row was tapped and always returned the first saved VIN. Under the present lines the list is `[a]` at that point, the tap returns "1HGCM82633A004352", and the assertion holds. If both entries are still listed and the test taps row 1, the same faulty screen returns "1HGCM82633A004352" where "1FTFW1ET5DFC10312" is expected, and the test fails. That needs nothing more than a short test that picks row 1 from a fresh screen.

Deleting has the same weakness. A screen whose saving step always dropped the last stored entry would satisfy the present test, because row 1 is the last entry. With a delete on row 0, the correct result is `[b]`, while that faulty saving step would leave `[a]` in storage. I therefore want to delete the first row, check the list on the same screen, and then check a newly opened screen, since the new screen reads storage again.

The row that moves up deserves its own check. After row 0 is deleted, the entry for `b` goes from position 1 to position 0. List code can easily remember a position when a row is bound and use it later, when it is no longer correct. Tapping the surviving row on the same screen, not on a reopened one, is what would expose that, because a reopened screen binds its rows afresh. So the last step of this test has to use the original screen object, even though a second screen has been opened in between.

The cancelled delete is checked only on the visible list today. If the screen wrote the shorter list to storage as soon as the delete button was pressed, and the negative button merely kept the row on display, nothing would notice. The confirmed delete that follows leaves `[a]` in storage either way, so the later reopening hides the fault. Opening a second screen between the cancel and the confirm gives `[a, b]` when the cancel is handled correctly and `[a]` when it is not. I keep that check inside the existing scenario, because the sequence of cancelling and then confirming on the same row is itself worth preserving.

The `delete` helper presses the dialog button straight after tapping `layout_delete`, so it never looks at the list while the question is still open. I want it to remember the VINs, let the looper run, and compare the list before it answers. The `idle()` call before that comparison matters. List updates may be posted to the looper, and without running it the list could look unchanged simply because the update has not happened yet. With the comparison in the helper, every delete gets it, whichever button is pressed.

For models, the present assertion reads row 1 only. A wrong model on the row for `a` would go unnoticed. A small shared reader that takes the child index lets `vins` keep returning what it returns now and lets the test compare both models as a list. It is also useful after the first row is deleted, where the remaining row must show `Model $b` alongside its VIN, not the model of the entry that has just gone.

Three tests now need the same two saved entries, so that setup fits a `@Before` method, with the same `PREFS_HISTORY_KEY` and the same order of entries. I considered adding everything to the single long scenario instead. Tapping a row finishes the screen, though, and deleting row 0 needs both entries present again, so one method would have to save the history several times. Separate tests also mean that a failure in deleting does not stop the picking check from running. I rely on Robolectric giving each test fresh application preferences, and the setup saves the whole history each time anyway.

The tap and its three assertions (finishing, `RESULT_OK`, and the VIN under "vin") are needed in each of the three tests, so they belong in a helper that takes the row and the expected VIN. The comment about the contract shared with `ScannerActivity` moves there with them. The existing scenario still taps row 0 and expects `a`, so none of its checks is lost.

I stay with two entries and do not add a third. `rows` reads only the children that the `RecyclerView` has laid out, and a third row might not fit the test screen, which would make a failure hard to interpret. Whether the screen handles the shifted row correctly still has to be checked by running the new test. If that test fails, it has probably found a real fault in the screen, and the expectation should stand.

@@ -3,7 +3,8 @@
  * PREFS_HISTORY_KEY before the screen opens. The list must then show each VIN with its model, a
  * delete button must ask for confirmation first, and tapping a row must return that VIN. A second
  * open of the screen shows that a confirmed delete was saved to storage, not just dropped from the
- * list.
+ * list, and that a cancelled delete left storage alone. The row that moves up after a delete must
+ * keep its own VIN.
  */
 package com.renrero.vindecoder.history
 
@@ -20,6 +21,7 @@
 import com.renrero.vindecoder.viewmodels.HistoryViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,14 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    @Before
+    fun saveHistory() {
+        val history = HistoryPreferences()
+        // The two entries are saved in this order, and the list shows them in the same order.
+        listOf(a, b).forEach { history.historyViewModelList.add(HistoryViewModel().apply { vin = it; Model = "Model $it" }) }
+        PrefsUtils().saveHistoryPreference(RuntimeEnvironment.getApplication(), history, PrefsUtils.PREFS_HISTORY_KEY)
+    }
+
     private fun open(): MainHistoryActivity {
         val screen = Robolectric.buildActivity(MainHistoryActivity::class.java).setup().get()
         idle()
@@ -54,43 +64,70 @@
     /**
      * Within vin_row, the first child shows the VIN and the second shows the model.
      */
-    private fun vins(screen: MainHistoryActivity) =
-            rows(screen).map { (it.findViewById<ViewGroup>(R.id.vin_row).getChildAt(0) as TextView).text.toString() }
+    private fun texts(screen: MainHistoryActivity, child: Int) =
+            rows(screen).map { (it.findViewById<ViewGroup>(R.id.vin_row).getChildAt(child) as TextView).text.toString() }
+
+    private fun vins(screen: MainHistoryActivity) = texts(screen, 0)
+
+    private fun models(screen: MainHistoryActivity) = texts(screen, 1)
 
     /**
-     * Opens the row's confirmation dialog, presses the given button on the latest dialog, then
-     * idles so the list can update.
+     * Opens the row's confirmation dialog, checks that the list waits for the answer, presses the
+     * given button on the latest dialog, then idles so the list can update.
      */
     private fun delete(screen: MainHistoryActivity, row: Int, button: Int) {
+        val before = vins(screen)
         rows(screen)[row].findViewById<View>(R.id.layout_delete).performClick()
+        idle()
+        assertEquals(before, vins(screen))
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
     }
 
+    /**
+     * Tapping a row finishes the screen with RESULT_OK and the VIN under "vin", the same contract
+     * ScannerActivity follows.
+     */
+    private fun pick(screen: MainHistoryActivity, row: Int, vin: String) {
+        rows(screen)[row].findViewById<View>(R.id.vin_row).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(vin, shadowOf(screen).resultIntent.getStringExtra("vin"))
+    }
+
     @Test
     fun listsDeletesAfterConfirmAndPicks() {
-        val history = HistoryPreferences()
-        // The two entries are saved in this order, and the list shows them in the same order.
-        listOf(a, b).forEach { history.historyViewModelList.add(HistoryViewModel().apply { vin = it; Model = "Model $it" }) }
-        PrefsUtils().saveHistoryPreference(RuntimeEnvironment.getApplication(), history, PrefsUtils.PREFS_HISTORY_KEY)
-
         var screen = open()
         assertEquals(listOf(a, b), vins(screen))
-        assertEquals("Model $b", (rows(screen)[1].findViewById<ViewGroup>(R.id.vin_row).getChildAt(1) as TextView).text)
+        assertEquals(listOf("Model $a", "Model $b"), models(screen))
         // The negative button cancels the delete, so both rows stay.
         delete(screen, 1, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(a, b), vins(screen))
+        // The cancelled delete must not have reached storage either.
+        assertEquals(listOf(a, b), vins(open()))
         delete(screen, 1, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(a), vins(screen))
 
         // A new screen reads storage again, so only the entry that was kept appears.
         screen = open()
         assertEquals(listOf(a), vins(screen))
-        // Tapping a row finishes the screen with RESULT_OK and the VIN under "vin", the same
-        // contract ScannerActivity follows.
-        rows(screen)[0].findViewById<View>(R.id.vin_row).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(a, shadowOf(screen).resultIntent.getStringExtra("vin"))
+        pick(screen, 0, a)
+    }
+
+    @Test
+    fun picksTheTappedRow() {
+        // Both entries are listed, so always returning the first one fails here.
+        pick(open(), 1, b)
+    }
+
+    @Test
+    fun keepsOtherEntryWhenFirstRowIsDeleted() {
+        val screen = open()
+        delete(screen, 0, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(b), vins(screen))
+        assertEquals(listOf("Model $b"), models(screen))
+        assertEquals(listOf(b), vins(open()))
+        // The remaining row moved up from position 1 to 0 and must still return its own VIN.
+        pick(screen, 0, b)
     }
 }
